The re-invite popup on the visitor list does not follow the list or the user's answer. Cancelling it only hides it, so the next load opens it again while the state still reports it as unseen. If the list then turns out empty or a load fails, an open popup stays on top of the empty view or the error. Once closed, the popup should stay closed for as long as that list view is in use. It should leave the screen when there are no visitors to show, and return with the next successful load if the user had not closed it.

The popup is handled entirely inside the Loaded branch. After submitting the lists, that branch returns early when state.hasSeenReInvitePopup is true. Otherwise it sets the title, the description and the cancel listener, and makes the popup visible. The seen flag is the only input to that decision, so every Loaded state that carries false opens the popup, whatever happened on the screen before.

The cancel listener is where the user's answer gets lost. It sets the visibility of reinvitePopup to View.GONE and does nothing else, so neither the observer nor a view model learns that the user has answered. Whether the view model sets the flag by itself after the first load is something I would still have to check, but the observer should not reopen a popup that was closed a moment ago just because the flag arrives late.

The second gap is in the other direction. The ShowError branch turns on the empty view, stops both indicators and shows the snackbar, and the ShowVisitors branch turns on the empty view and submits the lists. Neither of them touches the popup. An invitation to re-invite visitors therefore stays open over a screen that has just said there are none, or that they could not be loaded.

Both gaps have the same cause: the popup has a life that spans several states, while the code treats it as a side effect of one state. To behave correctly it has to remember whether it was never shown, is open, was taken away by the list, or was closed by the user. A single Boolean cannot separate the last two cases, and they need opposite treatment on the next load. That is why I use a small enum with the four values NOT_SHOWN, OPEN, INTERRUPTED and CLOSED.

I put this memory and the view calls into a private class, ReInvitePopupController, in the same source file. The observer could hold the phase itself, but then the transitions would be spread over three branches of the when, mixed with progress and refresh handling. With the controller, each branch reports one fact, either onVisitorsLoaded or onVisitorsUnavailable, and the rules for the popup can be read in one place.

Dispatching an action to listViewModel from the cancel listener looks tempting, because a persisted answer would be stronger. It would need a new action and handling in the view model, and probably a decision about what counts as seen across sessions. The wrong behaviour on this screen can be cured without that, and nothing here prevents such an action from being added to the listener later.

Take a first Loaded state with hasSeenReInvitePopup false, a cancel, and a second Loaded state that still carries false. Today the first state sets View.VISIBLE, the cancel sets View.GONE, and the second state sets View.VISIBLE again. With the controller, the phase goes from NOT_SHOWN to OPEN, the cancel moves it to CLOSED, and the second load finds CLOSED and leaves the popup at View.GONE.

Now take a Loaded state with false, then an error, then a Loaded state with true, with no answer from the user. Today the popup stays at View.VISIBLE through the error. With the controller, the error sets View.GONE and the phase becomes INTERRUPTED, and the following load opens the popup again. The flag is deliberately ignored in that last step: the list took the popup away, so a flag that was set in the meantime does not prove that the user dealt with it.

For the same reason, a Loaded state with true does not close a popup that is already open. Today the early return leaves it alone too, and I keep that. If the flag is set as soon as the popup has been displayed, closing on true would make the popup vanish before anyone can read it. The flag therefore only decides whether a popup that was never shown may open.

The cancel listener may not be the only way the popup gets hidden. The view probably has a confirm button as well, and its handler may hide the popup without the controller hearing of it. If the phase alone were trusted, an empty result after that would mark the popup as INTERRUPTED, and the next load would bring back something the user had already answered. So onVisitorsUnavailable reads the actual visibility, and a popup that is in phase OPEN but no longer visible becomes CLOSED.

The memory lives as long as the observer. The fragment creates the observer where it starts observing with viewLifecycleOwner, so a recreated view probably gets a fresh instance that starts at NOT_SHOWN and goes by the seen flag, as today. That is the right scope for remembered view state, since the popup view is recreated too. It also means that a cancel does not survive a rotation unless the view model records it, and the KDoc of the new class says so.

The controller is a property of the observer, so it is constructed before any state arrives. Its constructor must not touch fragment.binding, because the observer alone does not guarantee that a binding is there at that moment. I therefore read reinvitePopup through a getter each time it is needed, which is also how the Loaded branch reaches it now, through the fragment on every call.

The order inside the branches matters little, but I keep it sensible. In Loaded, the lists are still submitted before the popup is considered. In ShowError, the popup goes away before the snackbar is requested, so the message does not share the screen with it. In ShowVisitors, the popup is handled after the submit. The two string resources are the same as before, and the header comment and the class KDoc need new wording because they describe the old popup rule.

Tests should drive the observer with sequences of states instead of single ones. The cases worth pinning down are load, cancel, load, which must leave the popup hidden; load, empty, load, which must hide it and then show it; and load, outside hide, error, load, which must leave it hidden. A first load with the flag at true must never open it, and a second load with true while it is open must not close it.

@@ -1,8 +1,9 @@
 /*
  * Turns emitted visitor-list and filter states into fragment UI updates and view-model actions.
  * VisitorListObserver branches on the state type. It toggles the progress, empty and refresh
- * indicators, passes the expected, signed-in and signed-out groups to the fragment, and shows the
- * re-invite popup after a load unless it has been seen. When a visitor is selected, it navigates
+ * indicators, passes the expected, signed-in and signed-out groups to the fragment, and reports
+ * loads, empty results and failures to ReInvitePopupController, which opens, hides and restores
+ * the re-invite popup. When a visitor is selected, it navigates
  * to the detail screen and then reports the navigation as handled. VisitorFilterObserver forwards
  * host and status filters to the list view model as one ApplyFilter action.
  */
@@ -32,7 +33,8 @@
  *
  * Responsibilities:
  * - Updates progress and empty views.
- * - Shows the error snackbar and the re-invite popup.
+ * - Shows the error snackbar.
+ * - Tells the re-invite popup when visitors are loaded or unavailable.
  * - Submits lists to the adapter.
  * - Navigates to the visitor detail for a selected visitor.
  * - Dispatches actions to the ViewModels.
@@ -41,6 +43,9 @@
 class VisitorListObserver(
     private val fragment: VisitorListFragment
 ) : (VisitorListState) -> Unit {
+
+    // Kept for the life of this observer, so the user's answer holds across later states.
+    private val reInvitePopup = ReInvitePopupController(fragment)
 
     override fun invoke(state: VisitorListState) {
         val expected = state.expectedVisitors
@@ -64,6 +69,7 @@
                 fragment.updateEmptyView(true)
                 fragment.updateProgressView(false)
                 fragment.binding.swipeRefresh.isRefreshing = false
+                reInvitePopup.onVisitorsUnavailable()
                 fragment.showErrorSnackbarIfVisible(state.error)
             }
 
@@ -76,6 +82,7 @@
                 fragment.updateEmptyView(true)
                 fragment.submitVisitors(expected, signedIn, signedOut, false)
 
+                reInvitePopup.onVisitorsUnavailable()
             }
             Loaded -> {
                 fragment.visitorViewModel.handleAction(ClearSearchIntent)
@@ -84,21 +91,9 @@
                 fragment.updateEmptyView(false)
                 fragment.submitVisitors(expected, signedIn, signedOut, false)
 
-                // The list has already been submitted above, so only the popup setup depends on
+                // The list has already been submitted above, so only the popup depends on
                 // hasSeenReInvitePopup.
-                if (state.hasSeenReInvitePopup) {
-                    return
-                }
-                fragment.binding.reinvitePopup.run{
-                    setTitle(R.string.re_invite_visitor_popup_header)
-                    setDescription(R.string.re_invite_visitor_popup_body)
-                    // Cancelling only hides the popup; this listener dispatches nothing to a view
-                    // model.
-                    onCancelClickListener = {
-                        fragment.binding.reinvitePopup.visibility = View.GONE
-                    }
-                    visibility = View.VISIBLE
-                }
+                reInvitePopup.onVisitorsLoaded(state.hasSeenReInvitePopup)
             }
             // Only resubmits the lists. Progress, the empty view and the refresh indicator keep
             // whatever the previous state set.
@@ -148,6 +143,78 @@
 }
 
 /**
+ * Decides when the re-invite popup is on screen, across all states one observer receives.
+ *
+ * The popup opens on the first load that does not report it as seen. It is hidden while there are
+ * no visitors to show and comes back with the next load, unless the user has closed it.
+ * The phase is kept only in this instance. A new instance starts again from the seen flag.
+ */
+private class ReInvitePopupController(
+    private val fragment: VisitorListFragment
+) {
+
+    private enum class Phase {
+        NOT_SHOWN,
+        OPEN,
+
+        // Hidden because the list was empty or failed, not because the user closed the popup.
+        INTERRUPTED,
+        CLOSED
+    }
+
+    private var phase = Phase.NOT_SHOWN
+
+    // Read on every use, because the binding may not exist yet when this class is constructed.
+    private val popupView
+        get() = fragment.binding.reinvitePopup
+
+    fun onVisitorsLoaded(hasSeenPopup: Boolean) {
+        when (phase) {
+            // The seen flag only decides whether a popup that was never shown may open.
+            Phase.NOT_SHOWN -> {
+                if (!hasSeenPopup) {
+                    open()
+                }
+            }
+
+            // The user has not answered yet, so the popup returns even if the flag is set by now.
+            Phase.INTERRUPTED -> open()
+
+            Phase.OPEN, Phase.CLOSED -> {}
+        }
+    }
+
+    fun onVisitorsUnavailable() {
+        if (phase != Phase.OPEN) {
+            return
+        }
+        // A popup that is no longer visible here was hidden by something other than this class.
+        // That counts as answered, so it must not return with the next load.
+        if (popupView.visibility == View.VISIBLE) {
+            popupView.visibility = View.GONE
+            phase = Phase.INTERRUPTED
+        } else {
+            phase = Phase.CLOSED
+        }
+    }
+
+    private fun open() {
+        phase = Phase.OPEN
+        popupView.run {
+            setTitle(R.string.re_invite_visitor_popup_header)
+            setDescription(R.string.re_invite_visitor_popup_body)
+            // Cancelling hides the popup and is remembered here; nothing is dispatched to a view
+            // model.
+            onCancelClickListener = {
+                phase = Phase.CLOSED
+                fragment.binding.reinvitePopup.visibility = View.GONE
+            }
+            visibility = View.VISIBLE
+        }
+    }
+}
+
+/**
  * Reactive observer for VisitorFilterState that applies the chosen host and status filters
  * to the visitor list.
  */
